The screen that start returns cannot be turned, closed or sent to the background with the harness's own helpers. rotate, close and leaveAndReturn fail with a NullPointerException on it, so the login screen cannot be tested across a rotation. It should behave like a screen built by open.

start follows the launcher intent and builds each activity with Robolectric.buildActivity(cls, intent).setup().get(). It keeps only the activity and throws the ActivityController away. rotate, close and leaveAndReturn all look the controller up in CONTROLLERS by activity instance. So for the screen start returns, the lookup gives null. With login = start(LoginActivity.class), rotate(login) ends in controller.recreate() on null, close(login) in null.pause(), and leaveAndReturn(login) the same way. The comment on CONTROLLERS records this as a known limit rather than a choice any test relies on. start is where most tests begin, and AccountJobsTest starts from the login screen, so the first screen of every flow is the one that cannot be rotated.

The fix is to keep the controller from the loop and put it into CONTROLLERS just before returning the wanted activity, exactly as open does. After that, rotate(login) recreates the login screen and returns the rebuilt instance, and close on that instance pauses, stops and destroys it. I register only the matched activity, not the splash or other screens start passes through. Tests never get a reference to those, so nothing could ever close them, and they would only pile up in the map. The comment on CONTROLLERS has to change to say which screens from start are in it.

The return value does not change. Callers still get the same created, started and resumed activity. The loop bound, the two-second idle between screens and the AssertionError when the target is never reached all stay as they are. One consequence is that a test which never closes its start screen leaves one more entry in the static map. That is the same as what open already does for unclosed screens.

To pin this down, startsToTheLoginScreen should go on after its screenshot and turn the login screen with rotate. It should then check that login_form is still visible on the rebuilt instance and close that instance. Today this would throw at the rotation. Taking the screenshot first keeps target/start.png showing the screen as it first appears.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Keyed by activity instance; rotate swaps in the rebuilt one. Activities built by start are
-     * not in it, so close or rotate on them throws a NullPointerException.
+     * Keyed by activity instance; rotate swaps in the rebuilt one. The activity start returns is
+     * in it too; the screens start passes through on the way are not, so close or rotate on them
+     * would throw a NullPointerException.
      */
     private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> CONTROLLERS = new java.util.HashMap<>();
 
@@ -304,10 +305,13 @@
         // nothing.
         for (int i = 0; i < 5 && intent != null; i++) {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            activity = controller.get();
             // The match is checked after setup, so the wanted activity comes back already created,
             // started and resumed.
             if (cls == until) {
+                // Kept like a screen built by open, so close, rotate and leaveAndReturn work on it.
+                CONTROLLERS.put(activity, controller);
                 return activity;
             }
             // Advances two seconds of main-looper time, so a delayed start, such as a splash
@@ -383,5 +387,9 @@
         // Prints the visible view tree for inspection; the assertions above do not depend on it.
         printViews(login.getWindow().getDecorView(), "");
         screenshot(login, "target/start.png");
+        // The screen start returns turns and closes like one built by open.
+        Activity turned = rotate(login);
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.login_form).getVisibility());
+        close(turned);
     }
 }
